A menu argument can only be handed around as an object or inside a Parcel. A launcher shortcut, a link or a notification payload often carries nothing but a string, so today each such entry point would have to invent its own text names for the menus and its own mapping back.

Give every menu one fixed, readable text name. Looking up that name should return the same singleton that callers already use. An unknown or absent name should give no menu rather than an exception. Parcelling and existing callers must behave as before.

MainMenuArguments is a sealed Parcelable whose subtypes are singletons, and its only portable form is the Parcel one. The file comment says that the payload is the same in every object and that the Creator doing the reading decides which object comes back. This works when Android reads the value back, because the right Creator is chosen for it. It gives nothing to code that has only a piece of text, since nothing in the data itself names a menu.

The need appears at entry points outside the fragment code. A static shortcut or a link can hold the word travel, but it cannot hold a Parcelable. MainMenuBottomFragment.newInstance takes a MainMenuArguments, so someone must turn that word into TravelMenu first. If every entry point writes its own mapping, the names will drift apart. The mapping belongs next to the closed set it describes.

I want two members: a key property on the sealed class, and a fromKey function in its companion object. For key I use a when over this, used as an expression with no else branch. Because the class is sealed, a new subtype without a name then fails to compile. The alternative is a constructor parameter passed by every object, which gives the same guarantee but scatters the names through the file. With the when, all eight names sit together, and a duplicate is easy to spot.

Using simpleName as the text would need less code, but it ties an external name to a class name. Renaming a class, or letting a shrinker rename it, would then break shortcuts already placed on a home screen. Explicit strings avoid that. Changing the parcelled int to a distinct number per menu is another possibility, but a number is a poor thing to put in a link, and it would alter what is written to the Parcel for no benefit here. I leave parcelling alone.

fromKey compares the given text with the key of each menu, so every string is written only once. The list of menus has to be built inside the function, not kept in a companion property. Initialising a nested object first initialises its superclass, and that would build a stored list while the object's own instance is still unset. If MainMenu were the first one touched, the list would hold a null in its place. Eight references per lookup cost next to nothing, so I accept the small allocation and explain the reason in a comment.

Take the text "travel". At present there is no member that accepts it, so a caller has to write its own branch to reach TravelMenu. With the new function, fromKey("travel") passes over MainMenu and DocumentMenu, matches the third entry and returns the TravelMenu singleton, so reference checks and when branches still work on the result. TravelMenu.key gives "travel" in the other direction.

For "Travel" or "settings" no key matches, and the result is null. I keep the comparison exact, because the names are fixed identifiers and not user input. The parameter is nullable, since a missing string extra arrives as null in Android, and null also matches nothing. I return null instead of falling back to MainMenu, because only the caller knows whether an unknown name should open the main menu or be ignored. A caller that wants the fallback can write it with an elvis operator.

The compiler does not force a new subtype into the list in fromKey, so the class comment must mention that step as well as the branch in key. A test should pin the eight literal names, since they may live outside the app, and check that fromKey(menu.key) is the same reference for each of the eight menus. It should also cover null, an unknown word and a differently cased name. The call in MainFlowFragment that passes MainMenuArguments.MainMenu needs no change, because no existing member changes its signature.

@@ -4,7 +4,8 @@
  * reads that int back, discards it and returns the existing singleton. Unparcelling therefore
  * never builds a second instance, so reference equality and `when` checks keep working after a
  * round trip. The payload is the same in every object, so which object comes back depends on which
- * Creator does the reading, not on the data.
+ * Creator does the reading, not on the data. Where only text can be carried, each menu is
+ * identified by its key instead, and fromKey turns that key back into the same singleton.
  */
 package kz.evnemex.main.menu
 
@@ -13,9 +14,26 @@
 
 /**
  * Because the class is sealed, a `when` over it can be exhaustive. Each new subtype needs the same
- * describeContents, writeToParcel and CREATOR trio as the existing ones.
+ * describeContents, writeToParcel and CREATOR trio as the existing ones, plus a branch in [key]
+ * and an entry in the list inside [fromKey].
  */
 sealed class MainMenuArguments: Parcelable {
+    /**
+     * Fixed text name of this menu, for places that carry a string but not a Parcelable, such as a
+     * shortcut or a link. Names may be held outside the app, so an existing one must not change.
+     */
+    val key: String
+        get() = when (this) {
+            MainMenu -> "main"
+            DocumentMenu -> "document"
+            TravelMenu -> "travel"
+            BonusMenu -> "bonus"
+            MarketMenu -> "market"
+            TechOrdaMenu -> "tech_orda"
+            GarantMenu -> "garant"
+            TicketMenu -> "ticket"
+        }
+
     object MainMenu : MainMenuArguments() {
         override fun describeContents(): Int = 0
 
@@ -204,4 +222,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the menu whose [MainMenuArguments.key] equals [key], or null if the key is null
+         * or unknown. The comparison is case-sensitive.
+         */
+        fun fromKey(key: String?): MainMenuArguments? {
+            // Built on each call on purpose. A list stored in the companion would be created while
+            // the first menu object is still initialising, and would hold null in its place.
+            val menus = listOf(
+                MainMenu,
+                DocumentMenu,
+                TravelMenu,
+                BonusMenu,
+                MarketMenu,
+                TechOrdaMenu,
+                GarantMenu,
+                TicketMenu
+            )
+            return menus.firstOrNull { it.key == key }
+        }
+    }
+
 }
